When no symbol item exists after loading, the detail page shows its reload message as inert text, so the user can only leave the page. Screens that can load the item again should be able to let the user tap that message. Screens that cannot should look and behave as today.

The `state.item == null` branch centres a `Text` with the `webview_reload` string and gives it no click handler. `SymbolDetailScreen` also has no callback that could carry such a tap: the last callback in its parameter list is `onPlayTeacher`. The resource name suggests the message is about reloading, so text that ignores taps is probably misleading as well as unhelpful.

I want the screen to stay a plain renderer, so it should only report the tap and leave the loading to its caller. That calls for one more callback, `onRetry`, nullable with a default of `null`. Reusing `onPlayPronunciation` would be wrong, because with no item there is nothing to pronounce. A required callback would force every caller to supply something, even one that cannot reload. The nullable form also tells the branch whether to make the message look tappable.

When `onRetry` is `null`, the text keeps the `onSurface` colour and gets an empty `Modifier`, so the page renders as it does now. When a caller passes a lambda, the message turns `primary` and a tap on it runs that lambda, whereas today the same tap does nothing. I put the padding after `clickable`, so the 24dp and 16dp margins belong to the touch area and the target is not just the height of one text line. I keep the click on the message rather than on the full-size `Box`, so a stray tap elsewhere does not start a load.

Placing the parameter last keeps named and fully positional calls valid. A call that passes `onPlayTeacher` as a trailing lambda would bind it to `onRetry` instead and fail to compile, so call sites still have to be checked for that. A UI test should cover a state with `isLoading` false and a null item: with a callback, one tap on the message invokes it once; without one, the message has no click action.

@@ -63,7 +63,9 @@
     videoPlayer: Player?,
     onBackClick: () -> Unit,
     onPlayPronunciation: () -> Unit,
-    onPlayTeacher: () -> Unit
+    onPlayTeacher: () -> Unit,
+    // Null means the caller cannot reload the item, so the fallback message is not tappable.
+    onRetry: (() -> Unit)? = null
 ) {
     // One elevated surface color is used for both the system bars and the top app bar container,
     // so the two read as one continuous strip.
@@ -117,7 +119,7 @@
             }
 
             // Reached only when loading is false and no item exists. It shows the webview_reload
-            // string as plain text, with no click handler or retry action attached.
+            // string, which is tappable only if the caller supplies onRetry.
             state.item == null -> {
                 Box(
                     modifier = Modifier
@@ -127,7 +129,19 @@
                 ) {
                     Text(
                         text = stringResource(R.string.webview_reload),
-                        color = MaterialTheme.colorScheme.onSurface
+                        color = if (onRetry != null) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
+                        // The padding follows clickable, so it enlarges the touch area.
+                        modifier = if (onRetry != null) {
+                            Modifier
+                                .clickable(onClick = onRetry)
+                                .padding(horizontal = 24.dp, vertical = 16.dp)
+                        } else {
+                            Modifier
+                        }
                     )
                 }
             }
